The reading statistics tests check the screen only once, right after all reading has been reported. Nothing checks that a read reported after the screen was first shown appears when the reader opens it again. Nothing checks that the server's total grows by the seconds that were posted. A screen that kept showing stale figures would pass every test.

Add a case where the reader opens the statistics, reads a book for another ten minutes and opens the screen again. The second visit should show the new total, reading count and first book row.

Today the main test in this class follows a simple shape. It logs in, reports some reading through reportRead, fetches the course data from getReadCourse and opens the statistics screen once. It then compares what the screen shows with that one answer. The main test reports 3605 seconds on book "1" and 86400 on book "3" before anything is opened, so the screen's first and only load already has every number.

That leaves a gap. The statistics are meant to track reading over time, but no test shows them changing. If the screen kept figures from an earlier load, or the read-time post were ignored after the first one, every assertion would still hold. The main test compares the screen with a fresh server answer fetched once, and nothing happens between that fetch and the single visit.

I want one more case. The reader reports a read and opens the screen, which should show the total for that moment. They then post another 600 seconds on the same book and open the screen again from the same account activity. The second visit must show the new total, the new reading count and the new first book row. In between, the server's total should have grown by exactly the 600 seconds posted. The main test's comment already treats reported seconds as adding up ("over a day in all, so the total has more than 24 hours"), so checking that growth checks the same assumption directly.

I keep the server comparison relative rather than absolute. The existing tests take their expected values from the server's own answer rather than constants "so the checks follow whatever data the seed holds". I follow that rule. I read the course before and after the second reportRead and assert that after.getReadtime() equals before.getReadtime() plus 600 within 0.5. The delta form of assertEquals works whether the getter gives an int, a long or a floating value, as the existing chart check does with its 0.5f tolerance. With a seed total of, say, 3605 seconds after the first report, the second answer must say 4205. A server that overwrote the total instead of adding to it would give 600 and fail.

Two pieces of the existing tests are needed again in the new one, so I lift them into small private helpers next to reportRead. The first, readCourse, wraps api().getReadCourse().execute().body().getResult(). The main test and the stored-profile test call it instead of the long chain, and the new test calls it twice. The second, row, builds the expected text of one book row: the bracketed list of the book name, "阅读" plus the read count plus "次", and the formatted read time. The main test's loop builds that string inline today. The new test needs the same string for its first row, and two copies of that format would drift apart. Both helpers give exactly what the inline code gives now, so the main test's assertions stay as strict as before.

For the second visit I reopen from the same account activity. The stored-profile test already opens the statistics screen from an account activity obtained earlier, so this path is supported. I check the total text first and then the reading count. The first row of the recycler view goes through row(after.getBooks().get(0)). Book "1" has just been read twice, so the list cannot be empty. I take element 0 without the Math.min guard the main test uses, because that guard caps the comparison at two rows and at the list's size, and this list cannot be empty.

I also check the total on the first visit against formatDuration of the first answer. Otherwise the test would not show that the figure changed between visits, only that the second one is right. With TimeFormatter.formatDuration applied to 3605 and then to 4205, the two texts differ in the minutes. The test therefore also rules out a screen that still shows the first value.

I do not look up book "1" by id in the list. The only book fields this file uses are the book info's name, the read count and the read time. Relying on an id getter I have not seen used here would be a guess. The first row of the second answer is enough: whatever order the server chooses, the screen must show that row, and the count and time in it come from the same answer.

Some things stay as they are. The login number 13800000002 is the same, and reportRead and the endpoint and JSON body it posts are unchanged. The logged-out toast test is untouched. No check is loosened: the main test still compares the day and reading counts, the heading, the chart points and up to two rows. The stored-profile test still compares the displayed total with the server's total.

Finally, the header comment lists what the class covers, so I add a sentence for the new case. That way it keeps describing every test: a read reported after a first visit shows on the next one, with the server's total grown by the seconds posted.

@@ -3,7 +3,9 @@
  * that a book was opened and then posts a read time in seconds. The main test fetches the same
  * course data the screen uses through the app's API, then compares against it the day and reading
  * counts, the formatted total, the chart's points and the first two book rows. Clearing the stored
- * profile leaves the total still shown, and a logged-out user gets a toast instead of data.
+ * profile leaves the total still shown, and a logged-out user gets a toast instead of data. A read
+ * reported after a first visit shows on the next one, with the server's total grown by the seconds
+ * posted.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -47,6 +49,17 @@
                 "{\"bookid\":\"" + bookid + "\",\"readtime\":" + seconds + "}")).execute();
     }
 
+    /** The course data the statistics screen shows, as the app's API returns it now. */
+    private static ReadExperienceBean.ResultBean readCourse() throws Exception {
+        return api().getReadCourse().execute().body().getResult();
+    }
+
+    /** The texts of one book row: the name, the number of reads and the formatted read time. */
+    private static String row(ReadExperienceBean.ResultBean.BooksBean book) {
+        return "[" + book.getBookinfo().getName() + ", 阅读" + book.getReadnum() + "次, "
+                + TimeFormatter.formatDuration(book.getReadtime()) + "]";
+    }
+
     @Test
     public void showsTheTotalsTheChartAndEachBook() throws Exception {
         Activity home = ActivityLoginTest.logIn("13800000002").get();
@@ -55,7 +68,7 @@
         reportRead("3", 86400);
         // Expected values come from the server's own answer rather than constants, so the checks
         // follow whatever data the seed holds.
-        ReadExperienceBean.ResultBean course = api().getReadCourse().execute().body().getResult();
+        ReadExperienceBean.ResultBean course = readCourse();
         Activity stats = open(open(home, R.id.userinfo_view_account), R.id.activity_usercenter_readexperience);
 
         assertEquals("" + course.getReaddays(), AppStart.text(stats, R.id.activity_read_experience_reader_days_num_tv));
@@ -76,8 +89,7 @@
         for (int i = 0; i < Math.min(2, books.size()); i++) {
             ReadExperienceBean.ResultBean.BooksBean book = books.get(i);
             assertEquals(book.getReadtime(), line.entries.get(i).y, 0.5f);
-            assertEquals("[" + book.getBookinfo().getName() + ", 阅读" + book.getReadnum() + "次, "
-                    + TimeFormatter.formatDuration(book.getReadtime()) + "]", AppStart.texts(list.getChildAt(i)).toString());
+            assertEquals(row(book), AppStart.texts(list.getChildAt(i)).toString());
         }
     }
 
@@ -90,8 +102,34 @@
         // opens, so that screen starts with no stored user.
         AppPreferences.getInstance(home).setUserInfo("");
         Activity stats = open(account, R.id.activity_usercenter_readexperience);
-        String total = TimeFormatter.formatDuration(api().getReadCourse().execute().body().getResult().getReadtime());
+        String total = TimeFormatter.formatDuration(readCourse().getReadtime());
         assertEquals(total, AppStart.text(stats, R.id.activity_read_experience_reader_time_num_tv));
+    }
+
+    /** A read reported after the screen was first shown appears when the reader opens it again. */
+    @Test
+    public void aLaterReadShowsOnTheNextVisit() throws Exception {
+        Activity home = ActivityLoginTest.logIn("13800000002").get();
+        reportRead("1", 3605);
+        Activity account = open(home, R.id.userinfo_view_account);
+        ReadExperienceBean.ResultBean before = readCourse();
+        Activity first = open(account, R.id.activity_usercenter_readexperience);
+        assertEquals(TimeFormatter.formatDuration(before.getReadtime()),
+                AppStart.text(first, R.id.activity_read_experience_reader_time_num_tv));
+
+        // Ten more minutes on a book already read: the server's total grows by exactly that much.
+        reportRead("1", 600);
+        ReadExperienceBean.ResultBean after = readCourse();
+        assertEquals(before.getReadtime() + 600, after.getReadtime(), 0.5);
+
+        // Opening the screen again shows the new figures, not the ones from the first visit. Book
+        // "1" has been read, so the list has at least one row.
+        Activity second = open(account, R.id.activity_usercenter_readexperience);
+        String total = TimeFormatter.formatDuration(after.getReadtime());
+        assertEquals(total, AppStart.text(second, R.id.activity_read_experience_reader_time_num_tv));
+        assertEquals("" + after.getReading(), AppStart.text(second, R.id.activity_read_experience_reader_ing_num_tv));
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.activity_read_experience_reayclerview);
+        assertEquals(row(after.getBooks().get(0)), AppStart.texts(list.getChildAt(0)).toString());
     }
 
     @Test
